ResultCallback picks its role from an integer mode and then casts its owner blindly, so a mismatched owner only surfaces later. That happens deep inside onSuccess or onError, as a bare ClassCastException or NullPointerException that says nothing about which mode expected what.

Worse, when this happens in onError, the service error being reported is lost. Nothing reaches the listener and nothing reaches the log.

Wiring mistakes should be caught as early as possible, with messages that name the mode and the owner involved. When an error cannot be delivered, the original error should still be recorded.

The class serves three roles chosen by mode. Mode 0 expects an AppListFragment owner. Mode 1 expects a CallbackHolder whose callback is a default-mode instance bound to a ListRequest. Every other mode expects a ListRequest directly. The constructor accepts any Object and any int, and every path casts the owner at the point of use. The onSuccess default branch does `((ListRequest) this.owner).service`. Mode 1 does `((CallbackHolder) this.owner).callback` and then casts `callback.owner` to ListRequest twice. onError repeats the same chains for mode 1 and the default mode.

None of these casts is checked. A wrong pairing is not noticed when the object is built. It shows up when the device answers, which can be much later and on a different thread. By then the only signal is a ClassCastException naming two classes, or a NullPointerException if the holder's callback is missing. The message says nothing about which mode was in play or what it needed.

The worst case is onError. If the cast chain throws there, the exception escapes before Util.postError runs. The listener never hears of the failure, and the ServiceError object is never logged anywhere. Only mode 0 logs errors today. The error that was being reported is simply gone.

I want to fix this in two layers. First, the constructor checks the owner against the mode. Mode 0 needs an AppListFragment, mode 1 needs a CallbackHolder, and any other mode needs a ListRequest. A mismatch throws IllegalArgumentException with a message naming the mode and the owner's class, or "null". This is the earliest point at which the pairing is known. The fragment's `new ResultCallback(this, 0)` passes the check unchanged, and correctly wired ListRequest and CallbackHolder owners pass too.

The constructor cannot check the second hop of mode 1: that the holder's callback exists and is bound to a ListRequest. That is the second layer. A private listRequest() helper resolves the request for both mode 1 and the default modes. It throws IllegalStateException with a specific message when the holder carries no callback or the callback's owner is not a ListRequest. onError and both non-zero branches of onSuccess go through it. This also removes the duplicated cast chains, and the mode 1 branch of onError folds into the default branch because the helper covers both. I keep the existing comment about the holder's callback and note that the helper resolves both cases.

An alternative would be to swallow a bad wiring in onError and just log it. That turns a programming error into a silent no-op, so I reject it. Instead, onError catches the IllegalStateException from listRequest(), logs a line that carries both the wiring message and the original serviceError, and rethrows. The failure stays loud, and the error it was meant to deliver is preserved. Logger2.log is already how this class logs in mode 0, so no new dependency is needed. onSuccess simply lets the exception propagate, since there is no error payload to rescue there.

Take two examples. Suppose something builds `new ResultCallback(fragment, 1)`. Today that succeeds, and the first onSuccess fails with a ClassCastException from casting the fragment to CallbackHolder. After the change, construction fails at once with "ResultCallback mode 1 needs a CallbackHolder owner, got app.remote.setup.AppListFragment". Now suppose a mode 1 instance's holder has a null callback and onError arrives with some ServiceError E. Today a NullPointerException escapes and E vanishes. After the change, the log gets "getApps: error could not be reported: ResultCallback mode 1: CallbackHolder carries no callback; original error: " followed by E, and the IllegalStateException carrying that same wiring message is rethrown.

Mode 0 behaviour is unchanged. The fragment checks and the UI post stay as they are. ActionRunnable reads `owner` as an AppListFragment, which the constructor now guarantees for mode 0. The listRequest() helper refuses mode 0 explicitly, so a future careless call from the fragment path produces a clear message instead of a cast failure. Correctly wired instances post the same results and errors to the same listener, in the same order. The default branch still appends to the service's items and dispatches with `new CallbackHolder(this)`.

Tests should cover the following. The constructor rejects each mode paired with the wrong owner type, including a null owner, and names the mode and class in the message. Correctly paired owners construct fine. For mode 1 with an empty holder, onError logs the original error and throws IllegalStateException. A well-formed mode 1 callback still posts the combined item list on success and the error to the request's listener on failure.

@@ -26,6 +26,15 @@
     public final Object owner;
 
     public ResultCallback(Object owner, int mode) {
+        if (mode == 0 && !(owner instanceof AppListFragment)) {
+            throw new IllegalArgumentException("ResultCallback mode 0 needs an AppListFragment owner, got " + describe(owner));
+        }
+        if (mode == 1 && !(owner instanceof CallbackHolder)) {
+            throw new IllegalArgumentException("ResultCallback mode 1 needs a CallbackHolder owner, got " + describe(owner));
+        }
+        if (mode != 0 && mode != 1 && !(owner instanceof ListRequest)) {
+            throw new IllegalArgumentException("ResultCallback mode " + mode + " needs a ListRequest owner, got " + describe(owner));
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -36,13 +45,17 @@
             case 0:
                 Logger2.log("getApps: error: " + serviceError);
                 return;
-            case 1:
+            default:
                 // Mode 1 reaches the original request through the holder's callback, which is the
-                // default-mode instance that did the dispatching.
-                Util.postError(((ListRequest)((CallbackHolder)this.owner).callback.owner).listener, serviceError);
-                break;
-            default:
-                Util.postError((((ListRequest)owner)).listener, serviceError);
+                // default-mode instance that did the dispatching; listRequest() resolves both cases.
+                final ListRequest request;
+                try {
+                    request = listRequest();
+                } catch (IllegalStateException e) {
+                    Logger2.log("getApps: error could not be reported: " + e.getMessage() + "; original error: " + serviceError);
+                    throw e;
+                }
+                Util.postError(request.listener, serviceError);
         }
     }
 
@@ -51,7 +64,7 @@
         final List ls = (List) o;
         switch (this.mode) {
             default: {
-                final DeviceService service = ((ListRequest) this.owner).service;
+                final DeviceService service = listRequest().service;
                 service.items.addAll(ls);
                 // The CallbackHolder carries this instance, so the mode 1 callback that receives
                 // the next result can find this request's service and listener.
@@ -59,9 +72,8 @@
                 return;
             }
             case 1:
-                final ResultCallback callback = ((CallbackHolder) this.owner).callback;
-                ((ListRequest) callback.owner).service.items.addAll(ls);
-                final ListRequest request = (ListRequest) callback.owner;
+                final ListRequest request = listRequest();
+                request.service.items.addAll(ls);
                 final ArrayList<?> items = request.service.items;
                 Util.postSuccess(request.listener, items);
                 break;
@@ -75,4 +87,28 @@
                 break;
         }
     }
+
+    // Resolves the ListRequest this callback reports to, directly in the default modes and through
+    // the CallbackHolder's callback in mode 1, failing with a message that names the broken link.
+    private ListRequest listRequest() {
+        if (this.mode == 0) {
+            throw new IllegalStateException("ResultCallback mode 0 serves AppListFragment and has no ListRequest");
+        }
+        if (this.mode != 1) {
+            return (ListRequest) this.owner;
+        }
+        final ResultCallback callback = ((CallbackHolder) this.owner).callback;
+        if (callback == null) {
+            throw new IllegalStateException("ResultCallback mode 1: CallbackHolder carries no callback");
+        }
+        if (!(callback.owner instanceof ListRequest)) {
+            throw new IllegalStateException("ResultCallback mode 1: CallbackHolder callback (mode " + callback.mode
+                    + ") is bound to " + describe(callback.owner) + " instead of a ListRequest");
+        }
+        return (ListRequest) callback.owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
